readBytes and filterBytes in ByteUtils5 decide which operation to run using a number drawn from MersenneTwister. For most values of that number they silently return null, and for one they throw an ArithmeticException. Both must always perform their own operation, whatever the generator returns, because callers use the result straight away. Existing direct calls to dispatchUtil must keep behaving as they do today.

Both public helpers go through dispatchUtil with a large selector, 510944 for readBytes and 137085 for filterBytes. dispatchUtil reduces that selector modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder, where 2 digests the stream and 3 handles the byte array with its predicate. So the operation that runs depends on what the generator hands back, although each helper only ever wants one fixed operation. Any remainder without a case lands in the default branch and comes back as null, which the casts in the helpers let through without complaint.

Concrete values show how narrow the working range is. If the modulus is 12462, then 510944 leaves 2 and 137085 leaves 3, so both helpers work. If it is 1000, the remainders are 944 and 85, and both helpers return null. If the generator returns exactly 0x93c5e499, the modulus is zero and the remainder throws ArithmeticException. For both helpers to work, the modulus must be, sign aside, a divisor of 12462 greater than 3. With fixed operation numbers, readBytes always selects 2 and filterBytes always selects 3, so none of these three moduli makes any difference to them.

I want to separate choosing an operation from running it. The switch moves into a private runOperation that takes the operation number as it is, and the two numbers get names shared by the case labels and the helpers. dispatchUtil stays public with the same signature and only computes the remainder before handing over. Changing the modulus inside dispatchUtil to a constant would be shorter, but it would alter what other selectors resolve to, and there are probably other direct callers whose selectors I would then have to check. Copying the operation bodies into the helpers would also work, but it would leave two versions to keep in step.

The default branch still returns null, because a selector given to dispatchUtil can still match nothing and its callers get null today; a comment there records that. Argument passing is unaffected: a single InputStream, even a null one, is still wrapped into the varargs array, and the byte array and predicate still arrive as two elements. One side effect is that the helpers no longer draw a number just to pick their operation. If the generator keeps state, later draws shift by one, which I consider harmless since nothing should depend on that position.

LongValue passes the result of readBytes directly to HexCodec3.toText, so a null there probably surfaces far from its cause. A test should call readBytes on a small in-memory stream and filterBytes on a short array repeatedly, with the generator in different states if it can be controlled, and expect a non-null result each time. It should also pin that dispatchUtil still reduces its selector by the same expression and still gives null when the remainder is neither 2 nor 3.

@@ -61,15 +61,26 @@
     public static final int select_dialog_singlechoice_material = com.appsflyer.R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = com.appsflyer.R.layout.support_simple_spinner_dropdown_item;
 
+    // operation numbers understood by runOperation
+    private static final int OP_DIGEST_STREAM = 2;
+    private static final int OP_DROP_LEADING = 3;
+
     private ByteUtils5() {
     }
 
+    // The selector is reduced by a generated modulus, so the operation it picks
+    // depends on the generator. Code in this class calls runOperation instead.
     public static Object dispatchUtil(int i, Object... objArr) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2:
+        return runOperation(i % (0x93c5e499 ^ MersenneTwister.nextInt()), objArr);
+    }
+
+    // Runs exactly the given operation, independent of any generated value.
+    private static Object runOperation(int operation, Object... objArr) {
+        switch (operation) {
+            case OP_DIGEST_STREAM:
                 InputStream inputStream = (InputStream) objArr[0];
                 return DescriptorUtil2.digestStream(DigestCallable.getDigest(), inputStream);
-            case 3:
+            case OP_DROP_LEADING:
                 byte[] bArr = (byte[]) objArr[0];
                 Function1 invokable = (Function1) objArr[1];
                 int nextInt = RandomSeeder.nextInt();
@@ -103,15 +114,16 @@
                 }
                 return (List) arrayList;
             default:
+                // only reachable through a dispatchUtil selector that matches no operation
                 return null;
         }
     }
 
     public static byte[] readBytes(InputStream input) {
-        return (byte[]) dispatchUtil(510944, input);
+        return (byte[]) runOperation(OP_DIGEST_STREAM, input);
     }
 
     public static final List filterBytes(byte[] data, Function1 predicate) {
-        return (List) dispatchUtil(137085, data, predicate);
+        return (List) runOperation(OP_DROP_LEADING, data, predicate);
     }
 }
